Every screen pins its text to a fixed font scale by overriding getResources, and that override rewrites the shared resource configuration in place and pushes it back through updateConfiguration on every single call. Screens call getResources constantly, for colours, ids and inflation, so this repeats an expensive, deprecated update again and again. The fixed scale should be applied once, when the screen is created, and stay in force through AppCompat's own configuration handling and through configuration changes a screen handles itself. Individual screens should also be able to choose their own scale.

Today the only thing that keeps text at a fixed size is the getResources override. It takes super.getResources(), grabs the Configuration object that getConfiguration() hands back, sets fontScale to 1.2f on that object directly, and calls updateConfiguration with it and the current display metrics. There is no check, so this runs on every call, and only then is the resources object returned.

The weak point is how often that path runs. Subclasses call getResources().getColor(...) while binding views, and initStatusBar calls getResources() to look up the toolbar id. The framework's own inflation and theming also go through the activity's resources. Each of these calls runs a full updateConfiguration, which is deprecated and flushes resource caches. It also mutates the object returned by getConfiguration(), and that object is not meant to be changed by callers. The result is right, since text ends up at 1.2, but it is reached by brute force on every lookup.

The scale belongs in the context the activity is built on. Overriding attachBaseContext lets me copy the incoming configuration, set its fontScale, and attach newBase.createConfigurationContext(copy) instead of the raw base. Every resource lookup and every inflation for this screen then sees the fixed scale from the start, and nothing has to be rewritten later. I considered applyOverrideConfiguration on its own, since the Activity API suggests it. AppCompat, though, probably calls it itself from its delegate, for example for night mode. A second call from me would clash with it, because it may only be applied once. So I use the wrapped context as the main mechanism and override applyOverrideConfiguration only to write the fixed fontScale into whatever configuration AppCompat passes. That keeps AppCompat's override from bringing back the unscaled system value. A null argument is simply passed through.

I do not drop the getResources override altogether. There are known cases, such as a WebView resetting the activity's resources, where the configuration can be replaced behind the activity's back. Keeping a cheap guard there is safer than trusting the wrapped context alone. The override now calls a private helper that reads the current configuration and returns at once if fontScale already equals the wanted value. Only when it differs does it work on a copy, new Configuration(current) with the fixed scale set, and pass that to updateConfiguration. In the normal case that is one float comparison per call instead of a full update, and the shared object is never modified in place.

Screens that list fontScale in their own configChanges get onConfigurationChanged with the system's new value instead of being recreated. I override it so that the configuration is copied, its fontScale is replaced with the fixed one, and the copy goes to super. The helper then runs once more on super.getResources(). This way a font size change in the system settings does not reach AppCompatActivity or the screen's resources through that path. For screens that are recreated, the new instance goes through attachBaseContext again and gets the fixed scale there.

The 1.2f literal becomes a private constant, and I add a protected hook that returns it by default. The task asks for per-screen control, and a hook is the smallest way to give it without touching any subclass. One caveat belongs in its comment. The hook is read from attachBaseContext, which runs after the constructor but before onCreate, so an override must not depend on anything set up in onCreate. The attach, override-configuration, resources and configuration-change paths all read the same hook, so they cannot disagree.

Take a device whose system font scale is 1.0. Today, the first getResources call in onCreate sets the live configuration's fontScale to 1.2 and runs updateConfiguration. The next call finds 1.2 already there but still runs updateConfiguration, and so does every call after it. With the new code the context is created with fontScale 1.2 in attachBaseContext. Every getResources call compares 1.2 with 1.2 and returns without touching anything, and text renders at 1.2 exactly as before.

Now take a system scale of 1.3 on a screen that handles configuration changes itself. When the user changes the system size, today's code hands the 1.3 configuration to the subclass's onConfigurationChanged. The next getResources call forces it back to 1.2, so for a moment the screen can see 1.3. With the new code, super.onConfigurationChanged receives a copy with fontScale 1.2, and the helper makes sure the resources carry 1.2 as well. The resources do not stay at 1.3, though a subclass that overrides onConfigurationChanged still receives the 1.3 argument before it calls super.

What callers see stays the same. getResources still returns the activity's resources at a 1.2 font scale. getColor and getIdentifier still work, and nothing in onCreate, initStatusBar, initToolBar, onResume, onDestroy or toLinkPageNormal changes. Subclasses that override onDestroy or onResume and call super are not affected. Classes that take a BaseActivity as a parameter, or cast a fragment's host activity to it, do not change either, because no public or protected signature they use is altered. The new hook is additive, and no existing subclass overrides anything by that name.

There are some edge cases. AppCompat's delegate may wrap the base context itself during attachBaseContext. Wrapping before calling super means AppCompat builds on the already scaled context, which probably works on the AppCompat versions this project uses. I still need to check it against the exact version in the build, especially with night mode enabled. The float comparisons use exact equality, which is fine because the value is always assigned from the same constant and never computed. DisplayMetrics.scaledDensity is derived from fontScale. createConfigurationContext fills it correctly, and in the fallback path updateConfiguration keeps doing what it did before.

Comments have to follow the code. The English comment inside getResources says each call overwrites fontScale and writes it back, and after this change that is false, so I replace it with one describing the conditional fallback. The Chinese Javadoc and inline note about stopping text from following the system font size are still accurate, so they stay. The only new import is android.content.Context, needed for the attachBaseContext parameter. Configuration and Resources are already imported.

For tests, the first thing to pin down is the text scale an activity actually gets. With system scales of 1.0 and 1.3, getResources().getConfiguration().fontScale on a started subclass should read 1.2 in both cases. A subclass overriding the hook to return 1.0 should read 1.0. A second check is that calling getResources repeatedly leaves the configuration instance and its values unchanged once they are correct. This can be seen by comparing fontScale and scaledDensity before and after a series of calls.

A Robolectric test that drives onConfigurationChanged with a 1.3 configuration should find 1.3 in what a subclass override receives, but 1.2 in what reaches AppCompatActivity and in the resources afterwards. A further check should cover the AppCompat path: with night mode forced through AppCompatDelegate, the activity's resources should still report the fixed scale. That is exactly the case the applyOverrideConfiguration override exists for, and it is the part I am least sure of without running it.

@@ -6,6 +6,7 @@
  */
 package com.pritania;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,7 +33,36 @@
 import com.sw.basiclib.utils.AppStoreHelper;
 
 public abstract class BaseActivity extends AppCompatActivity implements View .OnClickListener {
+    /**
+     * Font scale every screen renders text at unless it overrides getFontScale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.2f;
     private Unbinder unbinder;
+
+    /**
+     * Wraps the base context in one whose configuration already carries the fixed font scale, so
+     * every resource lookup and inflation of this screen sees it from the start instead of having
+     * the configuration rewritten on each getResources call.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        configuration.fontScale = getFontScale();
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    /**
+     * AppCompat may apply its own override configuration (for example for night mode); the fixed
+     * font scale is written into it so the unscaled system value does not come back through it.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null) {
+            overrideConfiguration.fontScale = getFontScale();
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +123,23 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         //防止修改字体大小
-        Configuration configuration = resources.getConfiguration();
-        // Each call overwrites fontScale with a fixed 1.2 and writes it back, so text size stays
-        // at that scale whatever the system font setting is.
-        configuration.fontScale = 1.2f;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The context attached in attachBaseContext already carries the fixed scale, so this only
+        // writes it back when something (such as a WebView resetting resources) has replaced it.
+        applyFontScale(resources);
         return resources;
     }
     protected abstract int getLayout();
 
     protected abstract void initLayout();
+
+    /**
+     * Font scale this screen renders text at, whatever the system font setting is. It is read
+     * while the base context is attached, before onCreate, so overrides must not depend on state
+     * set up in onCreate.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
     /**
      * Empty by default, so subclasses can pass this as a click listener and override it only when
@@ -111,6 +148,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Screens that handle configuration changes themselves receive the system font scale here;
+     * it is replaced with the fixed one before the change is passed on, so a font size change in
+     * the system settings does not reach an already open screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Configuration fixed = new Configuration(newConfig);
+        fixed.fontScale = getFontScale();
+        super.onConfigurationChanged(fixed);
+        applyFontScale(super.getResources());
     }
 
     @Override
@@ -142,6 +192,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Writes the fixed font scale back into the given resources only when it differs, working on
+     * a copy of their configuration so the object they hand out is never changed in place.
+     */
+    private void applyFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        float fontScale = getFontScale();
+        if (current.fontScale == fontScale) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     protected void toLinkPageNormal(Class<?> link) {
         Intent intent = new Intent();
         intent.setClass(this, link);
